A filter row should never crash or show the wrong group. Today, if the loaded ArticleChooseEntity has fewer groups than the row asks for, binding throws, for example type 2 when filter has only two entries. If the entity is null, a recycled row keeps the tags and title of whatever it showed before, so users see filters that do not belong there. When there is no entity, or the entity lacks the requested group, the row should show neither tags nor title. It must display normally again once its group is available. Rows whose group exists, and rows with other type values, should behave as they do now.

The bind function has two jobs: pick one ArticleSelectList out of the ArticleChooseEntity, and put it on the row. Both happen inside articleChooseEntity?.let, and the picking uses plain indexing: filter[0], filter[1], filter[2], sort[0] and filter_more[position]. So for types 0 to 4 the code has only one path that ends well, the one where the entity is present and the requested index exists.

The two failures share a cause, which is that bind has no notion of a row without a group. With a null entity the let block is skipped and neither view is touched. A RecyclerView reuses holders, so an untouched row still carries the tags and title from its previous binding. With an entity that is too short, the indexing throws during binding, which normally takes the whole screen down. The number of groups probably comes from a server response, so a shorter list is a realistic input and not a programming mistake.

Take type 2 with a filter list of two entries. Under the present lines fl_filter is made visible, then filter[2] throws an index exception and nothing after it runs. With the new lines filter.getOrNull(2) gives null, so list is null, fl_filter and tv_title both become GONE, and bind returns. The same holds for type 3 with an empty sort list, and for type 4 at position 2 when filter_more has only two entries.

Now take a holder that last showed type 4 with a title, and is bound again with a null entity. At present the old title and tags stay on screen, and the tags probably still react to taps through the same clickListener. With the new lines the let expression gives null and both views are hidden. If the entity arrives later and the row is bound again, fl_filter is set back to VISIBLE before bindFilterTags runs, and the title visibility is decided by type as before. Hiding therefore leaves nothing behind that a later bind has to undo.

I want both cases to meet in one nullable value instead of handling them separately. The let call already yields null for a null entity, and getOrNull yields null for a missing index, so if let returns the result of the when, a single null check covers both. An alternative is to compare sizes before each lookup, but that repeats the limits in five branches. Catching the index exception around the block is worse, because it would also swallow an index error thrown inside bindFilterTags.

Another option the code suggests is to fall back to an empty ArticleSelectList, as the else branch already does. I do not want that for a missing group. It would leave fl_filter visible with nothing in it, and for type 4 it would write the name of an empty object into tv_title and show that. It would also rely on bindFilterTags clearing earlier tags when it gets an empty list, which would have to be checked. Setting the views to GONE is explicit and depends on no helper.

The else branch itself stays as it is. A type outside 0 to 4 is not missing data, so with an entity present it still gets its empty ArticleSelectList, a visible fl_filter and a hidden title. The call to bindFilterTags also keeps its arguments and their order. The adapter creates these holders through FilterViewHolder.create and passes its click listener there; neither that nor the signature of bind needs to change. The views are looked up once at the top, because the hidden and the normal path both use them.

There is one limit to note. getOrNull handles a short list, not a filter, sort or filter_more that is itself null; such an entity would fail today and would still fail. Whether that can happen has to be checked in the entity class. Also, only the two views are hidden, so any padding or fixed height in the row layout would remain, which seems acceptable to me for a row with no content. The comments that describe the stale content and the throwing index become false, so they have to be corrected too.

A test should bind a holder with a full type 4 group, bind it again with null, and expect both views to be GONE. It should then bind the full group once more and expect both to be VISIBLE with the right title. Further cases should cover each of the types 0 to 4 with a list that is one entry too short, expecting hidden views and no exception, and type 0 with a present group, expecting visible tags and no title.

@@ -2,7 +2,7 @@
  * Shows one group of filter tags in a flow layout and picks the group from an ArticleChooseEntity
  * by a numeric type. The create factory inflates the row with a single click listener. bind later
  * passes that listener, with the type, to RecyclerViewHelper.bindFilterTags, so every tag in the
- * row reports to the same listener.
+ * row reports to the same listener. A row without a group shows neither tags nor title.
  */
 package com.lorroro.m.ui.composition.shareHouse.article
 
@@ -31,45 +31,55 @@
 
 
     /**
-     * When the entity is null, nothing is touched, so a recycled row keeps its earlier tags and
-     * title.
+     * When the entity is null or lacks the requested group, the tags and the title are hidden, so
+     * a recycled row never keeps the content of an earlier group.
      */
     fun bind(articleChooseEntity: ArticleChooseEntity?, type: Int, position: Int) {
 
-        articleChooseEntity?.let {
-            itemView.findViewById<Flow2Layout>(R.id.fl_filter).visibility = View.VISIBLE
+        val filterLayout = itemView.findViewById<Flow2Layout>(R.id.fl_filter)
+        val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        val list: ArticleSelectList? = articleChooseEntity?.let {
             // Types 0 to 2 index filter, 3 takes the first sort entry, and 4 uses position to
             // index filter_more. For example, type 4 at position 2 shows filter_more[2]. Any other
-            // type gets an empty ArticleSelectList, and an index past a list's end throws.
-            val list: ArticleSelectList = when (type) {
+            // type gets an empty ArticleSelectList, and an index past a list's end gives null.
+            when (type) {
 
                 0 -> {
-                    articleChooseEntity.filter[0]
+                    articleChooseEntity.filter.getOrNull(0)
                 }
                 1 -> {
-                    articleChooseEntity.filter[1]
+                    articleChooseEntity.filter.getOrNull(1)
                 }
                 2 -> {
-                    articleChooseEntity.filter[2]
+                    articleChooseEntity.filter.getOrNull(2)
                 }
                 3 -> {
-                    articleChooseEntity.sort[0]
+                    articleChooseEntity.sort.getOrNull(0)
                 }
                 4 -> {
-                    articleChooseEntity.filter_more[position]
+                    articleChooseEntity.filter_more.getOrNull(position)
                 }
                 else -> {
                     ArticleSelectList()
                 }
             }
-            RecyclerViewHelper.bindFilterTags(itemView.context, list, itemView.findViewById<Flow2Layout>(R.id.fl_filter), clickListener, type)
-            // Only type 4 rows show a title, taken from the chosen list's name.
-            if (type == 4) {
-                itemView.findViewById<TextView>(R.id.tv_title).text = list.name
-                itemView.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            }
+        }
+
+        // No entity, or no such group in it: hide what an earlier bind may have left here.
+        if (list == null) {
+            filterLayout.visibility = View.GONE
+            titleView.visibility = View.GONE
+            return
+        }
+
+        filterLayout.visibility = View.VISIBLE
+        RecyclerViewHelper.bindFilterTags(itemView.context, list, filterLayout, clickListener, type)
+        // Only type 4 rows show a title, taken from the chosen list's name.
+        if (type == 4) {
+            titleView.text = list.name
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.visibility = View.GONE
         }
 
     }
